Every observer method in ForwardingObserver reaches its one or two lines of real work by passing a bare number to handleOp, which reduces it modulo a key computed at runtime. A reader cannot tell what onError or dispose does without doing arithmetic, and a remainder that matches nothing silently loses the signal, or makes isDisposed throw a NullPointerException. The named methods should state their own behaviour and stop depending on that key. Calls to dispatch must keep accepting the same opcodes with the same results, and each operation should be written only once.

The class has two ways in. One is dispatch, which takes an opcode and an argument array. The other is the set of ordinary methods: onError, onNext, onComplete, dispose, isDisposed and onSubscribe. Today both funnel into the private handleOp, where the actual work sits in switch cases. So the ordinary methods, whose names already say what is wanted, turn themselves into a number, and handleOp turns the number back into the same intention. That round trip is the awkwardness I want gone.

The numbers make it worse than plain indirection. onError passes 631563, and the case that relays the error is labelled 7017. The two are linked only by the remainder against RandomSource.nextInt3() ^ 0xbe4e639f. For that to land on 7017, and for the other five methods to land on their own cases, the key has to be 12246: 51 times 12246 is 624546, and 631563 minus that is 7017. Nobody reading onError should need to work this out to learn that it calls downstream.onError.

There is also a fragility in the shape itself. If the key were ever 10000, 631563 would leave 1563, which has no case, so handleOp would return null and the error would never reach the downstream observer. isDisposed is in a different position, because it passes 5967 unshifted and unboxes the answer. With a key of 5000 the remainder is 967, the default case returns null, and the cast to boolean throws. The existing comment in isDisposed warns about exactly this. I have no reason to think the key takes such values in practice, but a disposal query should not rest on it at all.

The direction I choose is to reverse the dependency. Each named method holds its own body: onError calls this.downstream.onError(t), dispose clears this.upstream and then the object itself, isDisposed asks DisposableHelper about this.get(), and onSubscribe stores the handle with setOnce. The switch then becomes a thin table whose cases call those methods, so every operation still exists in one place only. Since the class is final, a call from the switch to dispose() or onNext cannot be diverted by a subclass override.

Once the named methods no longer need it, handleOp has a single remaining user, dispatch, which just forwards both parameters. Keeping a private method solely to be wrapped by a public one with the same signature is no help, so dispatch takes over the switch directly. I considered leaving handleOp alone and merely naming the opcodes with constants. That would explain the numbers but keep the round trip, the argument array, the casts and the null that isDisposed can trip over, so it treats the symptom only.

The modulo expression and the case labels stay exactly as they are in dispatch. Other code probably holds opcodes that only make sense against that key, so the table has to keep reading them the same way. With the key at 12246, dispatch(1096784) leaves 6890 today and calls downstream.onComplete() inside the case. Afterwards it leaves 6890 again, calls onComplete(), and that calls downstream.onComplete(). The return value is null both times.

For a direct call the path simply gets shorter. onError(e) under that key reaches downstream.onError(e) before and after, but afterwards no array is built and no key is computed. isDisposed() gives the same answer from this.get(), without boxing it and casting it back. EmitRunnable keeps a ForwardingObserver as its target, so it probably benefits from this on each emission. The method signatures do not move, so callers need no adjustment.

Two details deserve care. The casts on params[0] must remain in the switch, because dispatch still receives untyped arguments; a wrong type for the error or the handle must go on failing there. And the order inside dispose matters enough to preserve: upstream first, then this object's own slot. The one effect I would still check is RandomSource.nextInt3(), which the named methods stop invoking. If it advances some state that other code relies on, fewer calls would be noticeable, though that seems unlikely for a value used as a fixed key.

Several comments describe the old arrangement and have to follow the code. The file header says every method hands its arguments to handleOp, which stops being true, and the warning about unboxing null in isDisposed no longer applies. The remarks about isDisposed checking only the object's own slot, and about onSubscribe not being passed downstream, are still right, so they belong beside the bodies they explain.

A test should pin both entrances to the same behaviour. With a recording downstream, onNext, onError and onComplete should each arrive once with the same argument, whether called by name or through dispatch with 619467, 631563 and 1096784. It should also check that onSubscribe fills only upstream and sends nothing downstream, that dispose acts on both slots, that dispatch(5967) returns the same Boolean as isDisposed(), and that an opcode matching no case, such as 1, returns null without touching the downstream observer.

@@ -1,8 +1,8 @@
 /*
  * Relays onNext, onError and onComplete straight to a downstream observer while tracking disposal
  * in two slots: the object's own AtomicReference value, and a separate upstream reference filled
- * in onSubscribe. Each method declared here hands its arguments to handleOp, which picks a case by
- * remainder. In that dispatch, dispose clears both slots through DisposableHelper, while
+ * in onSubscribe. Each of these methods does its own work, and dispatch only picks which one to
+ * call for an opcode, by remainder. dispose clears both slots through DisposableHelper, while
  * isDisposed looks only at the object's own slot.
  */
 package app.ui;
@@ -24,39 +24,32 @@
         this.upstream = new AtomicReference<>();
     }
 
-    // Selects the operation by opcode modulo a key computed at runtime.
-    private Object handleOp(int opcode, Object... params) {
+    // Selects the method to call by opcode modulo a key computed at runtime. An opcode whose
+    // remainder matches no case does nothing and returns null.
+    @Override
+    public Object dispatch(int opcode, Object... params) {
         switch (opcode % (RandomSource.nextInt3() ^ 0xbe4e639f)) {
             case 1705: {
-                DisposableHelper.dispose(this.upstream);
-                DisposableHelper.dispose(this);
+                dispose();
                 return null;
             }
-            case 5967:
-            {
-                // Only this object's own slot is checked, so a handle stored in upstream by
-                // onSubscribe does not by itself change the answer.
-                return DisposableHelper.isDisposed(this.get());
+            case 5967: {
+                return isDisposed();
             }
             case 6890: {
-                this.downstream.onComplete();
+                onComplete();
                 return null;
             }
             case 7017: {
-                Throwable t = ((Throwable) params[0]);
-                this.downstream.onError(t);
+                onError((Throwable) params[0]);
                 return null;
             }
             case 7167: {
-                T t = (T) params[0];
-                this.downstream.onNext(t);
+                onNext((T) params[0]);
                 return null;
             }
             case 7372: {
-                SubscriptionHandle d = (SubscriptionHandle) params[0];
-                // The handle is stored in the upstream slot that dispose later clears; the
-                // downstream observer is not passed this onSubscribe call.
-                DisposableHelper.setOnce(this.upstream, d);
+                onSubscribe((SubscriptionHandle) params[0]);
                 return null;
             }
             default:
@@ -65,39 +58,37 @@
     }
 
     @Override
-    public Object dispatch(int opcode, Object... params) {
-        return handleOp(opcode, params);
-    }
-
-    @Override
     public void onError(Throwable t) {
-        handleOp(631563, t);
+        this.downstream.onError(t);
     }
 
     @Override
     public void onNext(T t) {
-        handleOp(619467, t);
+        this.downstream.onNext(t);
     }
 
     @Override
     public void onComplete() {
-        handleOp(1096784);
+        this.downstream.onComplete();
     }
 
     @Override
     public void dispose() {
-        handleOp(760957);
+        DisposableHelper.dispose(this.upstream);
+        DisposableHelper.dispose(this);
     }
 
     @Override
     public boolean isDisposed() {
-        // The result is unboxed to boolean, so if the remainder reaches the default case, handleOp
-        // returns null and the cast throws NullPointerException.
-        return (boolean) handleOp(5967);
+        // Only this object's own slot is checked, so a handle stored in upstream by onSubscribe
+        // does not by itself change the answer.
+        return DisposableHelper.isDisposed(this.get());
     }
 
     @Override
     public void onSubscribe(SubscriptionHandle d) {
-        this.handleOp(203308, d);
+        // The handle is stored in the upstream slot that dispose later clears; the downstream
+        // observer is not passed this onSubscribe call.
+        DisposableHelper.setOnce(this.upstream, d);
     }
 }
